A gateway can be sent a notice that one sub-device's details have changed, but the receiving side ignores that message type, logging it as unknown. The cached entry for the device then keeps its old name, firmware version and other details until a full device list arrives again. An incoming single-device notice should update that device wherever it is already cached, leaving the other devices, their order and the recorded channel type alone. A notice for a device that is not cached should change nothing. Listeners should keep receiving exactly the events they get today.

The gap is a mismatch between what this class sends and what it understands. notifyDeviceChange fills an Envelope2 with type 5 and puts one record in item. On the receiving side, receiveCmd switches on the envelope's own type, and a 5 matches no numbered branch. It reaches the else branch, which logs the line beginning "ignore receiveCmd" and does nothing more. So the class can announce a change that its own reading half throws away.

The cost is stale data. receiveDeviceInfoInd is where SubDevice objects are rebuilt from records and put into the sub-device map under a gateway id. Once a list is there, a later single-device notice has no effect on it. The cached name, firmware version, model and the rest stay as the last full list left them, although the newer values have already arrived in a message that the code could read.

Take a concrete case. The map holds, under "gw1", a device "a" named "Lamp" with channel type 2, followed by a device "b". A type 5 envelope arrives for "a" with the name "Desk lamp", over channel type 3. Under the present lines the log says "ignore receiveCmd : 5" and "a" is still "Lamp". Under the new lines the list under "gw1" becomes "a" named "Desk lamp" with channel type 2, then the same "b" object in the same second position.

The first design question is where the record belongs. The full list comes with a gateway id, which is the map key. The single record describes a device and nothing in the envelope built for type 5 adds a gateway id beside it. I could file the device under the local gateway's id, since the notice is meant for a gateway, but that would be a guess about ownership written into shared state. I prefer to let the map answer: wherever the device id is already cached, the entry is refreshed.

It follows that a notice for an unknown device adds nothing. For example, a record for "c" while only "a" and "b" are cached leaves the map exactly as it is and logs a warning that the device is not cached. Membership stays the business of the full device list, which says which gateway its records belong to. If the same id sits under two gateways, both lists are refreshed, because the notice gives no ground for choosing one of them.

The second question is how to update an entry. Setting the fields of the cached SubDevice in place looks cheaper, but a reader on another thread could then see a new name beside an old firmware version. The product id and vendor id are also passed through the constructor, so I can't count on being able to set them afterwards. Building a fresh SubDevice avoids both problems and gives the same kind of object that a full list gives.

The list gets the same treatment. receiveDeviceInfoInd fills its list completely before the put, so I build the refreshed list first and then replace the old one in one put. Entries that do not match are carried over as the same objects in the same order. The one consequence to remember is that code holding on to an old SubDevice reference keeps the old values and has to look in the map again, which is already so after a full list replaces an earlier one.

The mapping from record to SubDevice now has two users, and a second copy would drift. I move it out of the loop in receiveDeviceInfoInd into toSubDevice, which takes the record and a channel type. The assignments, the empty-string fallbacks for the product and vendor ids, and the rule that deviceType is set only for a non-empty label all go over unchanged, so a full list produces what it produces now. The helper takes an Envelope2.Record; the elements of records are probably of that type, as the field names agree, but the compiler has to confirm it.

Channel type needs a decision of its own, because it is not part of the record. In a full list it is the channel over which that list arrived. A single notice may come over another channel, and may not come from the gateway whose list is cached. Taking the notice's channel would change how the device appears to be reached because of a message that says nothing about it. I therefore pass the cached device's own channelType to the helper, which is why the 2 survives in the example above.

Then there is the listener. Each of the present handlers passes the sequence back in a routing event, and it is tempting to do the same here. But today a type 5 message raises no event, and existing listeners probably match the type and sequence against requests they have outstanding or answers they owe. An event with a type they have never met could be mistaken for either. The handler therefore takes only the envelope and stays silent towards the listener, and the comment in receiveCmd about every handler has to say so.

Bad input should not escape from receiveCmd. An envelope of type 5 with no item or no record throws inside the handler, and I catch and log that as the neighbouring handlers do; the map is untouched, since the reading comes before any put. An empty device id is also refused explicitly. Without that check, an unset id would decode to an empty string and could match a cached entry that was itself stored without an id.

On concurrency, the new branch runs inside receiveCmd, which is marked Synchronized, so a refresh and a full list handled by the same instance can't interleave. That matters because the refresh reads a list and later writes its successor. Another writer elsewhere could still slip in between, and whether one exists has to be checked. I copy the keys before looping, since the loop puts values back into the same map and I don't want to depend on how that map treats writes during iteration.

A test should pin down the "Lamp" example: name changed, channel type still 2, "b" untouched and still second, and no event at the listener. Further cases are a device cached under two gateways, a device cached under none, a record with an empty id, and an envelope of type 5 without an item, the last three leaving the map alone. A full list with one labelled and one unlabelled record should also be checked, to show that moving the mapping has not altered it.

Nothing changes on the wire. The outgoing envelope keeps its type and its single record, and only a comment there gains a pointer to its reader. The constructor is untouched, so ServiceLocator goes on creating the manager from a context as it does now. The header comment at the top says that parsed results go to a RoutingListener and that device lists are written to the map, so it needs a sentence on the single-device case, which does the second without the first.

@@ -3,7 +3,9 @@
  * one of four outgoing message types and wraps it in a RootMessage with a fresh sequence number.
  * receiveCmd switches on the envelope type of an incoming RootMessage and passes the parsed result
  * to a RoutingListener. Both paths read local state from the routingStore reached through
- * ServiceLocator, and incoming device lists are written back into its sub-device map.
+ * ServiceLocator, and incoming device lists are written back into its sub-device map. An incoming
+ * change of a single device refreshes the entries for it that are already in that map, and is the
+ * one handled message that raises no listener event.
  * notifyDeviceChange builds a one-record device message and dispatches it to a gateway through the
  * Router. buildPacket and receiveCmd are synchronized on this instance, so they never run at the
  * same time.
@@ -111,7 +113,8 @@
             record = deviceInfoItem
         }
         // This envelope carries a single record in item with type 5, not the holder group that
-        // sendDeviceInfoInd fills.
+        // sendDeviceInfoInd fills. On the receiving side receiveDeviceChange reads it. No gateway id
+        // travels inside the envelope.
         val routingItem = Envelope2().apply {
             type = 5
             item = deviceInfoHolderItem
@@ -141,7 +144,8 @@
     fun receiveCmd(sessionId: String?, channelType: Int, mipPacket: RootMessage,
         receiveCmdCallback: RoutingListener) {
         // content is the Envelope2 whose own type picks the handler. The RootMessage type field
-        // holds the sequence, which each handler passes back in its routing event.
+        // holds the sequence, which each handler passes back in its routing event. Only
+        // receiveDeviceChange raises no event and so needs neither the sequence nor the callback.
         val routingMessage = mipPacket.content
         val msgSequence = mipPacket.type
         when (routingMessage.type){
@@ -160,6 +164,10 @@
             4 -> {
                 appLogd(TAG_ROUTING, "receiveCmd DEVICE_INFO_CNF")
                 receiveDeviceInfoCnf(msgSequence, routingMessage, receiveCmdCallback)
+            }
+            5 -> {
+                appLogd(TAG_ROUTING, "receiveCmd DEVICE_CHANGE")
+                receiveDeviceChange(routingMessage)
             }
             else -> appLogi(TAG_ROUTING, "ignore receiveCmd : ${routingMessage.type}")
         }
@@ -196,24 +204,7 @@
             val deviceInfoItemList = deviceInfoHolderBean.records
             appLogi(TAG_ROUTING, "receiveDeviceInfoInd deviceInfoItemList size : ${deviceInfoItemList.size}")
             deviceInfoItemList.forEach { deviceInfoItem ->
-                SubDevice(String(deviceInfoItem.data, UTF_8),
-                    deviceInfoItem.comment?: "",
-                    deviceInfoItem.note?: "").run {
-                    model = deviceInfoItem.label
-                    firmwareVersion = deviceInfoItem.extra
-                    ddfVersion = deviceInfoItem.tag
-                    protocolVersion = deviceInfoItem.source
-                    uid = deviceInfoItem.detail
-                    name = deviceInfoItem.summary
-                    accountName = deviceInfoItem.reference
-                    this.channelType = channelType
-                    // deviceType is set only when the model label is non-empty. Otherwise it keeps
-                    // the SubDevice default.
-                    if (deviceInfoItem.label.isNotEmpty()) {
-                        deviceType = SubDeviceUtils.stripLastSegment(deviceInfoItem.label)
-                    }
-                    cacheDeviceInfoList.add(this)
-                }
+                cacheDeviceInfoList.add(toSubDevice(deviceInfoItem, channelType))
             }
             cacheSubDeviceMap[gatewayDeviceId] = cacheDeviceInfoList
             appLogi(TAG_ROUTING, "cacheDeviceInfoList size : ${cacheDeviceInfoList.size}")
@@ -223,6 +214,68 @@
             // On any failure the listener still gets an event, with 1 and a null gateway id
             // instead of 0 and the id.
             receiveCmdCallback.onRoutingEvent(1, 4, msgSequence, null, true)
+        }
+    }
+
+    private fun receiveDeviceChange(mipPacketContent: Envelope2) {
+        // The record names the device but not the gateway it belongs to, so it only refreshes
+        // entries that an earlier device list has put into the map. It never adds a device.
+        try {
+            val deviceInfoItem = mipPacketContent.item.record
+            val changedDeviceId = String(deviceInfoItem.data, UTF_8)
+            if (changedDeviceId.isEmpty()) {
+                appLoge(TAG_ROUTING, "receiveDeviceChange deviceId is empty")
+                return
+            }
+            val cacheSubDeviceMap = ServiceLocator.getInstance().routingStoreAlias.getSubDeviceMap()
+            var refreshedListCount = 0
+            // The keys are copied first, because the loop puts lists back into the same map.
+            for (gatewayDeviceId in cacheSubDeviceMap.keys.toList()) {
+                val cachedDevices = cacheSubDeviceMap[gatewayDeviceId] ?: continue
+                if (cachedDevices.none { it.deviceId == changedDeviceId }) {
+                    continue
+                }
+                // As in receiveDeviceInfoInd, a finished list replaces the old one in one put. The
+                // other devices are carried over as they are, in the same order.
+                val refreshedDevices = cachedDevices.map { cachedDevice ->
+                    if (cachedDevice.deviceId == changedDeviceId) {
+                        // The channel type is not part of the record, so the cached one is kept.
+                        toSubDevice(deviceInfoItem, cachedDevice.channelType)
+                    } else {
+                        cachedDevice
+                    }
+                }
+                cacheSubDeviceMap[gatewayDeviceId] = CopyOnWriteArrayList<SubDevice>(refreshedDevices)
+                refreshedListCount++
+            }
+            if (refreshedListCount == 0) {
+                appLogw(TAG_ROUTING, "receiveDeviceChange device not cached, ignore")
+            } else {
+                appLogi(TAG_ROUTING, "receiveDeviceChange refreshed list count : $refreshedListCount")
+            }
+        } catch (e: Exception) {
+            appLoge(TAG_ROUTING, "receiveDeviceChange error : ${e.message}")
+        }
+    }
+
+    private fun toSubDevice(deviceInfoItem: Envelope2.Record, channelType: Int): SubDevice {
+        // Shared by full device lists and single device changes, so both read a record alike.
+        return SubDevice(String(deviceInfoItem.data, UTF_8),
+            deviceInfoItem.comment?: "",
+            deviceInfoItem.note?: "").apply {
+            model = deviceInfoItem.label
+            firmwareVersion = deviceInfoItem.extra
+            ddfVersion = deviceInfoItem.tag
+            protocolVersion = deviceInfoItem.source
+            uid = deviceInfoItem.detail
+            name = deviceInfoItem.summary
+            accountName = deviceInfoItem.reference
+            this.channelType = channelType
+            // deviceType is set only when the model label is non-empty. Otherwise it keeps the
+            // SubDevice default.
+            if (deviceInfoItem.label.isNotEmpty()) {
+                deviceType = SubDeviceUtils.stripLastSegment(deviceInfoItem.label)
+            }
         }
     }
 
